When the generated text is saved, tags that touch each other or fill their parent exactly still go through text cutting, encoding and writing for stretches that contain no characters. On finely tagged programs this is wasted work for every tag. Saving should skip it, with the saved XML unchanged.

writeTag runs once per tag, so whatever it does for each son is repeated across the whole tree. Before every son it cuts the text from index to the son's begin, encodes that piece and passes it to writeCharacters, and it does the same once more after the last son. Nothing checks whether the piece holds any characters. Take a tag over [0,10) with sons over [0,4) and [4,10): the present lines cut 0-0, 4-4 and 10-10, which is three rounds of subSequence, encode and writeCharacters for no text. With the new lines that tag makes none of them, and only its sons write text. A tag over [0,10) with one son over [3,6) still writes 0-3 and 6-10 as before.

In the loop I compare with != and not with <. A son that begins before index must keep failing in subSequence, as the comment above it says, and a less-than test would silently swallow that broken order. Skipping an empty gap there should be safe for the output, because a son's start element follows at once.

The end of the tag needs more care. If a tag covers nothing, say [5,5) with no sons, the empty writeCharacters call may be what makes some stream writers produce a start and end pair instead of a self-closed element. I therefore keep that call whenever the tag's own range is empty, and skip it only when the tag covers text and its last son reaches the end. Comparing end with the tag's begin settles this without a separate flag for having sons. A leaf with text always has index below end, so it writes its whole range as today.

All of this relies on SerializationTool.encode giving an empty result for empty text, which is probably so but should be checked first. A test should compare the XML for touching sons, separated sons, an empty leaf and a plain leaf with what is written today, count the writeCharacters calls for the touching case, and confirm that overlapping sons still fail.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Interleaves the tag's own text with its sons: for a tag over [0,10) with one son over [3,6),
-	 * it writes characters 0-3, the son's Tag element, then characters 6-10.
+	 * it writes characters 0-3, the son's Tag element, then characters 6-10. Empty stretches
+	 * around the sons are skipped, as this runs for every tag of the tree and neighbouring tags
+	 * often touch.
 	 */
 	private void writeTag(IGeneratedTag tag, CharSequence text,
 			XMLStreamWriter xmlWriter) {
@@ -95,14 +97,22 @@
 				IGeneratedTag subTag = (IGeneratedTag) subTags.next();
 				// Sons must come in increasing, non-overlapping order inside the parent; if a son
 				// began before index, subSequence would throw IndexOutOfBoundsException.
-				s = text.subSequence(index, subTag.getBeginIndex());
-				xmlWriter.writeCharacters(SerializationTool.encode(s));
+				int subBegin = subTag.getBeginIndex();
+				if (subBegin != index) {
+					s = text.subSequence(index, subBegin);
+					xmlWriter.writeCharacters(SerializationTool.encode(s));
+				}
 				writeTag(subTag, text, xmlWriter);
 				index = subTag.getEndIndex();
 			}
 			// Trailing text after the last son; for a tag with no sons, this is its whole range.
-			s = text.subSequence(index, tag.getEndIndex());
-			xmlWriter.writeCharacters(SerializationTool.encode(s));
+			// A tag that covers no text still writes its empty content, so that the writer does
+			// not turn it into a self-closed element.
+			int end = tag.getEndIndex();
+			if (index != end || end == tag.getBeginIndex()) {
+				s = text.subSequence(index, end);
+				xmlWriter.writeCharacters(SerializationTool.encode(s));
+			}
 
 			xmlWriter.writeEndElement();
 		} catch (Exception e) {
